An open floating menu does not survive its screen being recreated, for example when the device is rotated. The new view always starts closed, so the user loses the options they were choosing from and has to tap the button again. The menu should come back as it was left: open if it was open, without replaying the fade, and closed otherwise. The button must also show the right icon throughout. Setting the closed icon while the menu is open, which currently replaces the open icon at once, should only show once the menu closes.

The menu keeps whether it is open in one field, mOpen, and toggle reads that field to choose between closing and opening. Nothing hands the field to the framework when the view hierarchy is saved. The class extends FrameLayout and overrides neither of the state callbacks, so what gets saved is only whatever the base view saves, and that knows nothing about an open menu.

The class description says init starts the menu closed without animation. That is right for a first appearance and wrong for a recreated one. After a rotation a fresh instance runs init, ends up closed, and nothing later tells it that its predecessor was open. The rows themselves can be rebuilt, but the fact that the user was looking at them is gone.

Take a concrete case. The user taps the button, mOpen becomes true, and the device turns. Under the present code the new view has mOpen false, the rows stay hidden, and the next tap takes the else branch of toggle and opens the menu a second time. With the flag saved, the old view produces a state object holding true, the new view compares it with its own false, sees a difference and opens straight away. The next tap then takes the close branch, as the user expects.

The natural home for the flag is the view's own instance state. The alternative is to expose the open state and let each host screen store it in its bundle, but then every screen using the button has to repeat the same bookkeeping, and any that forgets keeps the gap. The view owns the flag and both transitions, so it can do the job once for everyone without widening its public surface.

The state object follows the usual platform shape: a static nested class extending BaseSavedState, with a creator, a constructor taking the superclass state and one reading from a Parcel. The boolean goes out as the integer 1 or 0 and is read back as anything not equal to 0. The write calls the superclass first and the read does the same, so the two sides agree on order. That matters because a rotation may hand over the object itself, whereas a killed process goes through real parcelling, and a mismatch would only surface in the second case.

On the way back I unwrap the superclass state before passing it up, so the base view receives its own state and not my wrapper. If the incoming state is of some other type, I give it to the superclass untouched and leave the menu as it is. That covers state saved before this class existed, which could still be around after an app update, and it avoids a blind cast.

When the saved flag equals mOpen I do nothing. For a recreated view saved as closed, that means the path is exactly today's: init has closed it and no further call follows. If the flags differ, I go through open or close without animation and do not poke at visibility or at mOpen directly. Those two methods also deal with the icon, focus and the Back key according to the class description, and copying a subset of that into the restore code would invite a menu that looks open but ignores Back.

That leads to open, which today always passes true to AnimationHelper.fadeIn. Replaying the fade on every rotation would look like the menu opening by itself, whereas a restored menu should simply be there. The companion close already takes an animated argument, and its comment describes false as meaning no fade, so I give open the same parameter and pass it through. The tap path in toggle passes true, which keeps the present fade for users. I expect the first argument of fadeIn to mean the same as it does for the fade-out helper, though that is worth confirming in AnimationHelper.

The icon needs care too. setClosedIcon currently stores the drawable and immediately puts it on the button, and its comment says this happens even with the menu open. That is already a little odd: with the menu open, the button would show the add-style icon while a tap on it closes the menu. It becomes easier to hit once a menu can be open from the start, because a host that configures the button after state has been restored would overwrite the open icon. StdListFragment does call setClosedIcon on this button, along with setting the options, so the order of those calls against the restore is a live question.

So I store the new drawable in every case but show it only if mOpen is false. Suppose the menu is open and a caller passes a new icon resource. Today the button switches to it on the spot. Afterwards the button keeps the open icon, and the new drawable appears when the menu closes, since closing puts back the closed icon. With the menu closed the result is unchanged: the icon shows at once. This is a visible difference for callers, and the comment on the method has to say so. I considered leaving the method alone and reapplying the open icon at the end of the restore, but that only helps when the host's call comes first.

The same ordering question applies to the options. A host may supply them before or after the restore. Either way works, because replacing the options rebuilds the rows inside the container, while opening deals with the container and background as a whole. Rows arriving late therefore land in a container that is already showing. For that reason I do not refuse to reopen when the option list is empty at the time of the restore; such a check would break the late case.

The platform only saves state for views that have an id. StdListFragment looks the button up by id, so the main user qualifies. A layout that places the button without an id keeps today's behaviour and comes back closed, which is a reasonable limit and one I note in the comment. Hosts that replace the button's click listener through setOnStdFloatingMenuClickListener probably never open the menu at all, so the flag they save is false and nothing changes for them.

A close that is still fading when the state is saved should count as closed. The toggle comment says mOpen is set at the end of open and close, not when an animation finishes, so the saved flag follows what the user last asked for. I see no need to record a third, in-between state.

Tests should pin a few things. Saving an open view and restoring into a fresh one must give visible rows, the open icon, and a button tap that closes; it is best done with the state written to a Parcel and read back, so the creator is exercised. The closed case must stay closed. A foreign state object must pass through without a ClassCastException. Finally, setClosedIcon on an open menu must leave the open icon in place until the menu closes, and on a closed menu must show immediately. Back closing a restored menu deserves a check on a device, since it depends on the view holding focus once its window is up.

@@ -4,13 +4,16 @@
  * toggle, and starts closed without animation. open fades in the background and rows, swaps in the
  * open icon and takes focus so Back closes the menu; close reverses each of these steps.
  * refreshItems rebuilds the rows from mOptions when setStdFloatingMenuOptions replaces them. A row
- * click reports the row's index and option to the listener, then closes the menu.
+ * click reports the row's index and option to the listener, then closes the menu. Whether the menu
+ * is open is part of the saved instance state, so a recreated view returns to it without a fade.
  */
 package com.ralrevio.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +84,45 @@
 
     }
 
+    /**
+     * Instance state of the menu: the state of the base view plus whether the menu was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @NonNull
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        private SavedState(@NonNull Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+    }
+
     public StdFloatingMenuButton(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -97,12 +139,14 @@
     }
 
     /**
-     * The new closed icon is shown at once, even if the menu is open; open still swaps to
-     * mOpenIcon.
+     * The new closed icon is shown at once if the menu is closed. While the menu is open the
+     * button keeps mOpenIcon, and the new icon appears when the menu closes.
      */
     public void setClosedIcon(@DrawableRes int iconRes) {
         mClosedIcon = getResources().getDrawable(iconRes);
-        mButton.setImageDrawable(mClosedIcon);
+        if (!mOpen) {
+            mButton.setImageDrawable(mClosedIcon);
+        }
     }
 
     /**
@@ -126,6 +170,39 @@
         mOptions.clear();
         mOptions.addAll(options);
         refreshItems();
+    }
+
+    /**
+     * Adds the open flag to the state of the base view. As for any view, the framework asks for
+     * this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mOpen);
+    }
+
+    /**
+     * Brings the menu back to the saved open or closed state without a fade. The options are not
+     * part of the state; the owner may set them before or after this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write carries no open flag and belongs to the base view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.open != mOpen) {
+            if (savedState.open) {
+                open(false);
+            } else {
+                close(false);
+            }
+        }
     }
 
     /**
@@ -217,9 +294,13 @@
         close(false);
     }
 
-    private void open() {
+    /**
+     * With animated false (as onRestoreInstanceState uses), the menu is shown at once without a
+     * fade.
+     */
+    private void open(boolean animated) {
         L.i("open");
-        AnimationHelper.fadeIn(true, new View[]{mBackground, mLinearLayout});
+        AnimationHelper.fadeIn(animated, new View[]{mBackground, mLinearLayout});
 
         if (mOpenIcon != null) {
             mButton.setImageDrawable(mOpenIcon);
@@ -284,7 +365,7 @@
         if (mOpen) {
             close(true);
         } else {
-            open();
+            open(true);
         }
     }
 
